The steps that put the shared seek bar back on the beauty value are written out twice, once when the view is set up and once when the beauty panel is shown. The two can drift apart. Keep them in one place, with no change to what the user sees.

Selecting the beauty value takes three steps: set mStatus to 1, post a check of the btn_beauty radio button, and post a move of mSbDegree to the stored mBeauty. Both the view setup and the beauty branch of setIsBeauty spell these steps out with the same statements. The comment in setIsBeauty even says "as in initView", so the link between them is held only by a remark. If someone changes the default value or the way the thumb is placed in one spot and misses the other, the bar and mStatus can disagree depending on how the panel was reached.

I want a single private method that owns the three steps, called from both spots. Dropping the setup in initView and relying on setIsBeauty looks tempting, but the comment on setIsBeauty says its view changes sit inside the mListener check and that before onAttach only mIsBeauty changes. The setup call has no such condition, so removing it could leave the bar unselected in that case. I also leave the general progress conversion alone, since a helper for that is a different and wider cleanup.

The timing has to survive. Both actions stay posted, with the check first and the thumb move second, and the lambda still reads mBeauty when it runs rather than when it is posted. The notes on that behaviour belong with the shared method, so they move there, while each caller keeps a short comment on why it selects beauty.

With mBeauty at 0.5 and a bar maximum of 100, both spots post a progress of 50 today, and the shared method posts 50 as well. If mStatus is 4 when the beauty panel is shown again, it becomes 1 at once in either form. A test should pin down that status, the checked button and the thumb position after the posted work has run, through both the setup and the return to the beauty panel.

@@ -242,13 +242,8 @@
             mSbDegree.setProgress((int) (mFaceLift * mSbDegree.getMax()));
         });
 
-        // Starts on the beauty value. The check and the thumb move are posted, so they run later
-        // on the UI thread, after initView has returned.
-        mStatus = 1;
-        RadioButton button = (RadioButton) $(R.id.btn_beauty);
-        button.post(() -> button.setChecked(true));
-        // The lambda reads mBeauty when it runs, not when it is posted.
-        mSbDegree.post(() -> mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax())));
+        // Starts on the beauty value, whether or not mListener is set.
+        selectBeautyValue();
 
         ((RadioGroup) $(R.id.rg_menu)).setOnCheckedChangeListener((group, checkedId) -> onClickFiveMenu(checkedId));
 
@@ -800,6 +795,17 @@
     }
 
     /**
+     * Makes the shared bar edit the beauty value. The check and the thumb move are posted, so they
+     * run later on the UI thread, and mBeauty is read when the lambda runs, not when it is posted.
+     */
+    private void selectBeautyValue() {
+        mStatus = 1;
+        RadioButton button = (RadioButton) $(R.id.btn_beauty);
+        button.post(() -> button.setChecked(true));
+        mSbDegree.post(() -> mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax())));
+    }
+
+    /**
      * Shows one panel and its menu, hides the other, and styles the header. All view changes sit
      * inside the mListener check, so before onAttach only mIsBeauty changes.
      */
@@ -815,10 +821,7 @@
 
                 // Returns the shared bar to the beauty value and its button, as in initView, so
                 // the bar does not keep showing the value of the status used last.
-                mStatus = 1;
-                RadioButton button = (RadioButton) $(R.id.btn_beauty);
-                button.post(() -> button.setChecked(true));
-                mSbDegree.post(() -> mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax())));
+                selectBeautyValue();
 
                 // The title and the two tab colours mark the active panel: white for the chosen
                 // tab, fu_menu_text_color for the other.
